The row layout test promises more than it checks. A 演示 badge that is pushed past the edge of its row or lies under the long title still counts as whole, and a 打卡 or 清除 word that is laid out but invisible still counts as showing. Nothing looks at the words again after the tap has taken effect. The test should fail when the badge is hidden, outside its row or overlapped by the title, and when a word shows without its image or the image without its word, including after check-in and after clearing the search.

The helpers in this test measure size where the promise is about what a person sees. assertBadgeWhole finds the cut title, takes the badge from the same parent, and asks three things: the title has an ellipsis on its first line, the badge has one line, and the badge is at least as wide as 演示 plus its padding. None of these says where the badge is, or whether it is visible at all.

That matters because the usual way for a long title to spoil a badge is to push it along. Take a row that spans 0 to 1080 and a badge 90 px wide that needs 84 px for its text. If the layout puts the badge at 1060 to 1150, the width check compares 90 with 84 and passes, the line count is 1 and passes, yet most of the badge is beyond the row. With a containment check on the two rectangles, 1150 is greater than 1080 and the case fails. A badge at 980 to 1070 in the same row passes both before and after.

wordOn has the same weakness in a plainer form. Its comment says the word is returned after checking that it shows, but the only check is on the text. Suppose the image is visible and the word over it is set to invisible. The text still equals 打卡, the word keeps its laid-out size, and touch aims at its centre. An invisible view takes no touch, so the event probably falls through to the image below and the task is completed. Every present check passes although the button carries no readable word. Under the new rule the image shows, the word does not, and comparing true with false fails.

I define showing as isShown together with a width and height above zero. isShown alone is not enough: the present check that the 清除 word has width 0 while its image is gone suggests the word stays visible in the view sense and merely collapses. Size alone is not enough either, because a view that is made gone can keep the bounds from its last layout. The two together cover both ways of disappearing without tying the test to one of them.

The check in wordOn is then an equivalence and not a demand that the word shows. The test calls it on 清除 before anything is typed, when the word must be absent, so a flat requirement there would contradict the width check that follows. Requiring the word to show exactly when the image does states the header's rule directly and holds for both situations. The stronger demand belongs in touch: a tap only makes sense on something that shows, since the centre of an empty view is just a corner where some other view may be lying.

For positions I use getLocationInWindow, which touch already relies on, and turn it into a Rect. offsetDescendantRectToMyCoords on the parent is an alternative, but it also subtracts the view's own scroll offset, and a single-line text view can have one, so it could report a shift that is not there. With window coordinates the row, title and badge are directly comparable. touch can use the same rectangle: exactCenterX is the midpoint of left and right, the same point as the left edge plus half the width, so the tap lands where it does today.

Containment in Rect includes the edges, so a badge flush with the end of the row is accepted, and Rect.intersects does not count touching edges, so a badge that starts exactly where the title stops is fine too. I also compare the badge's text with 演示, since the width is measured against that literal and a badge saying something else would otherwise be judged by the wrong word. All present checks stay as they are.

The other gap is time. The header says each word goes with its image, but the only look at an absent word is before the search is used. After the 清除 tap only the search text is read, and after the 打卡 tap only the stored task. A word left behind once its image has gone would be missed, and that is when it is most likely, because the bounds come from a layout in which it was present. So I let the screen settle after each tap and look again.

For 清除 I can be definite: the field is empty again, as at the start, so the word must not show. For the schedule I walk all the action images and apply the equivalence to each, without claiming what the completed row turns into; the list may rebind or drop it, so holding on to the earlier image would be fragile. That every such image has its word as the second child in its parent is probably so, as they should share one row layout, but it should be confirmed when the test is run.

@@ -1,12 +1,14 @@
 /*
  * Rows and buttons at a phone's width (1080 px) with real text measuring: a long device name, room
- * or task title is cut and leaves the 演示 badge whole on one line on home's today list and room
- * ranking, the schedule list, the device list and the order list; the schedule row's 打卡 and the
- * device search's 清除 show their word over the image, go with it when it is gone, and a tap on
- * the word reaches the image's action.
+ * or task title is cut and leaves the 演示 badge whole on one line, inside its row and clear of the
+ * title, on home's today list and room ranking, the schedule list, the device list and the order
+ * list; the schedule row's 打卡 and the device search's 清除 show their word over the image, go with
+ * it when it is gone, before a tap as well as after it, and a tap on the word reaches the image's
+ * action.
  */
 package com.evvivan.warranty.ui.main
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.evvivan.warranty.ui.tools.CareKit
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +39,38 @@
 
     private fun assertBadgeWhole(root: View, titleId: Int, badgeId: Int) {
         val cut = allViews(root).filterIsInstance<TextView>().first { it.id == titleId && it.isShown && "对开门" in it.text }
-        val badge = (cut.parent as View).findViewById<TextView>(badgeId)
+        val row = cut.parent as View
+        val badge = row.findViewById<TextView>(badgeId)
         assertTrue(cut.layout.getEllipsisCount(0) > 0)
+        assertTrue("the badge is hidden", shows(badge))
+        assertEquals("演示", badge.text.toString())
         assertEquals(1, badge.lineCount)
         assertTrue(badge.width >= badge.paint.measureText("演示") + badge.totalPaddingLeft + badge.totalPaddingRight)
+        assertTrue("the badge runs out of its row", place(row).contains(place(badge)))
+        assertFalse("the title lies over the badge", Rect.intersects(place(cut), place(badge)))
     }
 
-    /** The word laid over [image], after checking that it shows. */
+    /** Whether [view] is visible and has a size: a view can lose either one to be gone from sight. */
+    private fun shows(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
+    /** The bounds of [view] in its window. */
+    private fun place(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The word laid over [image], after checking its text and that it shows exactly when the image does. */
     private fun wordOn(image: View, word: String): TextView =
-        ((image.parent as ViewGroup).getChildAt(1) as TextView).also { assertEquals(word, it.text.toString()) }
+        ((image.parent as ViewGroup).getChildAt(1) as TextView).also {
+            assertEquals(word, it.text.toString())
+            assertEquals("$word shows with its image", shows(image), shows(it))
+        }
 
     private fun touch(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        assertTrue("nothing to tap", shows(view))
+        val at = place(view)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
         idle()
     }
 
@@ -72,6 +93,8 @@
             .first { (it.parent.parent as View).findViewById<TextView>(R.id.tv_schedule_title).text == title }
         touch(wordOn(check, "打卡"))
         assertTrue(InspectionRepository.findById(task.id)!!.completed)
+        settle(activity)
+        allViews(decor).filter { it.id == R.id.iv_schedule_action }.forEach { wordOn(it, "打卡") }
 
         activity.bottomNav.selectedItemId = R.id.tab_service; settle(activity)
         val clear = allViews(decor).first { it.id == R.id.iv_search_clear }
@@ -81,6 +104,8 @@
         assertBadgeWhole(decor, R.id.tv_device_name, R.id.tv_device_demo_badge)
         touch(wordOn(clear, "清除"))
         assertEquals("", search.text.toString())
+        settle(activity)
+        assertFalse(shows(wordOn(clear, "清除")))
 
         click(allViews(decor).filterIsInstance<TabLayout>().first { it.isShown }.getTabAt(1)!!.view); settle(activity)
         assertBadgeWhole(decor, R.id.tv_order_device, R.id.tv_order_demo_badge)
